The sign-in screen keeps routing after the user has left it. The splash delay, the update and invalid-data checks and the loading of the sign-up conditions can all finish while the screen is stopped, and each then acts at once: it opens dialogs, moves on to other screens, or adds the conditions fragment, which Android refuses once state is saved. Whatever comes due while the screen is in the background should wait until the user returns, and nothing should happen once the screen is closing. Behaviour while the screen is up should stay the same.

The sign-in flow is a chain of things that finish later: a splash delay of 3000 ms, an update check, an invalid-data check, and the loading of the terms and the privacy policy before the conditions fragment appears. Each ends in a callback on the main thread, and each callback acts immediately. None of them asks whether the screen is still started, so the result is applied even when the user has pressed home or another screen covers this one.

The worst case is `goToSignUp`. Its subscriber runs a fragment transaction with `commit()` as soon as the documents arrive. The fragment manager rejects `commit()` after the activity has saved its state and throws an `IllegalStateException`. The subscriber has no error consumer, and an exception thrown inside the success callback goes to RxJava's global handler anyway, so unless the application installs its own handler this probably ends in a crash.

This does not need an unusual user. Someone taps sign-up on a slow connection, switches to another app while the documents load, and the answer arrives in the background. The first launch is another route into it: the comment on `onBannersLoaded` says the welcome screen starts then and the checks come after it. If that screen covers this one fully, the checks probably report to a stopped activity, and a check that leads to sign-up would hit the same rejected transaction.

The splash delay has the quieter version of the fault. `loadBanners` posts `onBannersLoaded` to a main-looper handler and keeps no hold on it. If the user presses home after 1000 ms and returns after 10000 ms, the routing still starts at 3000 ms behind whatever they are looking at. If they press back at 1000 ms, it still starts at 3000 ms, for a screen they have already closed. The method also reads `isFirstStart()`, which should not be consumed by a screen nobody sees.

I want one rule for all of these: an action that touches the screen runs now if the screen is started, waits if it is stopped, and is dropped if the activity is finishing. A private helper, `runWhenStarted`, holds that rule, and the four asynchronous endings go through it. The three outcomes then stay identical everywhere, instead of each callback carrying a slightly different test.

Replacing `commit()` with `commitAllowingStateLoss()` would silence the exception, but it is the wrong cure. The fragment could vanish if the activity is recreated from its saved state, leaving the user on a screen where their tap apparently did nothing. It would also do nothing for the delay or for the two checks, which would still route in the background. Waiting for the return keeps the fragment in a state the system can save properly.

Cancelling the work in `onStop` is the other obvious candidate, since the message bus subscription is already disposed there. For the bus that suits, because `onStart` subscribes again. For the routing it would mean that a user who briefly leaves during the splash comes back to a splash that never goes away, unless every step could also be restarted. Letting the requests finish and holding only their consequences is simpler and repeats no network call.

I keep the waiting actions in a queue and not in a single field. More than one can be due, for example a sign-up transaction and a check result, and a single slot would lose the earlier one. An `ArrayDeque` preserves arrival order, so on return things happen in the order they came due. All four endings arrive on the main thread, the handler through the main looper and the others through `observeOn(AndroidSchedulers.mainThread())`, so neither the flag nor the queue needs locking.

The started flag is set in `onStart` and cleared in `onStop`, next to the bus subscription, which already has exactly that lifetime. The queue is drained at the end of `onStart`, after `super.onStart()` has run and the fragment manager accepts transactions again. A step requested at creation could, with an immediate answer, finish before the first `onStart`; it simply waits for that call, moments later, so it is not lost.

Finishing needs its own test because `onStop` can come noticeably later than `finish()`. In that gap the started flag is still true, so without `isFinishing()` a back press just before the 3000 ms mark would still let the routing begin. The drain loop checks it too: if one waiting action closes the activity, the ones behind it no longer run. An activity destroyed by the system, as on rotation, is covered as well, because its late callbacks land in a queue that is never drained.

In `checkForUserUpdate` both outcomes have to go through the helper. The error path runs `onNoUpdate` directly today, so guarding only the status path would leave an offline start routing in the background. The decision itself is untouched: `dialogUpdateCheck` still determines whether to continue, and a failed check still counts as no update. It is just evaluated when the user can see the dialog it may open.

`checkForInvalidData` is public, and I know that the credentials fragment calls it along with `goToSignUp` and `checkForUser`. The signature and the meaning of the status stay as they are. With status 200 on a started screen, `onValid` runs immediately, as before. With 200 on a stopped screen it used to run there and then; now it runs at the next start. With 201 the dialog likewise waits. Any login bookkeeping a caller does inside `onValid` therefore moves to the return too, which I accept, since it belongs with the navigation that follows.

I leave `checkForUser` alone. At start-up it is probably reached only through checks that now wait, and from the buttons it runs with the screen in front. One limit remains: if the system destroys the stopped activity, a waiting sign-up transaction goes with it and the user has to tap again. A normal launch starts its delay afresh in the new instance, so the routing itself is not lost. I do not try to persist runnables across that.

A test should drive the lifecycle explicitly. With the activity stopped, advance the looper past 3000 ms and assert that no routing has started, then start it again and assert that it has. For sign-up, deliver both documents while stopped, expect no exception and no fragment, then expect exactly one conditions fragment after restart. A third case calls `finish()` before the delay ends and expects nothing to open. A started activity receiving 200 and 201 should pin that the immediate path behaves as it does today.

@@ -69,8 +69,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class SignInActivity extends MDBaseActivity {
 
@@ -134,6 +136,14 @@
      */
     private boolean hasInitActivity;
     private Disposable messageBusObserver;
+    /**
+     * True between onStart and onStop; runWhenStarted reads it to decide whether to act or wait.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Steps that came due while the screen was stopped, in arrival order; onStart runs them.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private UserCredentialsLayoutBinding credentialsBinding;
     private UserResetPasswordLayoutBinding resetBinding;
 
@@ -203,9 +213,11 @@
 
     private void loadBanners() {
         FeatureHandler.getInstance().loadSplashBanners(this);
-        // onBannersLoaded runs on the main thread after a fixed 3000 ms; the delay is not tied to
-        // any callback from loadSplashBanners and is what keeps the splash on screen.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onBannersLoaded, 3000);
+        // onBannersLoaded comes due on the main thread after a fixed 3000 ms; the delay is not
+        // tied to any callback from loadSplashBanners and is what keeps the splash on screen. If
+        // the screen is stopped by then, the splash stays and routing begins on the next start.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> runWhenStarted(this::onBannersLoaded), 3000);
     }
 
     private void preloadNewsList() {
@@ -243,6 +255,10 @@
             }
         });
         ManyLogger.debug("SignInActivity", "onStart");
+        // Runs last: after super.onStart the fragment manager accepts transactions again, so the
+        // steps held back while the screen was stopped can safely go on.
+        isScreenStarted = true;
+        runPendingActions();
     }
 
     @Override
@@ -281,10 +297,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on, results that arrive late are held in pendingActions.
+        isScreenStarted = false;
         // The bus subscription lives only between onStart and onStop; onStart subscribes again on
         // each start.
         if (messageBusObserver != null) {
             messageBusObserver.dispose();
+        }
+    }
+
+    /**
+     * Every asynchronous step that shows a dialog, commits a fragment or routes onwards ends here.
+     * The action runs at once while the screen is started and waits for the next onStart while it
+     * is stopped, because a fragment commit fails after the state is saved and routing must not
+     * happen behind another screen. Call it on the main thread only.
+     */
+    private void runWhenStarted(Runnable action) {
+        // onStop can come well after finish, so a closing screen may still count as started; the
+        // user has left it, and the action is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenStarted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting steps in arrival order and stops as soon as one of them closes the screen.
+     */
+    private void runPendingActions() {
+        while (!isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 
@@ -319,7 +365,9 @@
     /**
      * Routing order matters here. The welcome screen starts on first launch. Then each check may
      * show a dialog or sign-up and not go on, which stops checkForUser. The checks run one after
-     * the other and stop at the first that does not go on, so later checks are skipped.
+     * the other and stop at the first that does not go on, so later checks are skipped. A check
+     * that finishes while another screen, such as the welcome screen, has stopped this one takes
+     * effect when the user comes back.
      */
     private void onBannersLoaded() {
         firstStart = isFirstStart();
@@ -523,16 +571,17 @@
     /**
      * The update status is fetched in the background. On the main thread, onNoUpdate runs unless
      * an update dialog was shown. Any failure is treated as no update, and the flow continues.
+     * Both outcomes wait for the next start if the screen is stopped when they arrive.
      */
     private void checkForUserUpdate(Runnable onNoUpdate){
         signInInteractor.addSubscription(CydeLorAuth.getInstance().checkForUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
+                .subscribe(status -> runWhenStarted(() -> {
                     if(!dialogUpdateCheck(status)) {
                         onNoUpdate.run();
                     }
-                }, error -> onNoUpdate.run()));
+                }), error -> runWhenStarted(onNoUpdate)));
     }
 
     private boolean checkForFriendInvite(){
@@ -567,11 +616,13 @@
                 (termsOfUse, privacyPolicy) -> new ConditionsDialogFragment(local,
                             termsOfUse.content, privacyPolicy.content))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cp -> getSupportFragmentManager()
+                // The documents may arrive after the user has left the screen, when commit would
+                // throw because the state is already saved.
+                .subscribe(cp -> runWhenStarted(() -> getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.activity_create_user_container, cp)
                             .addToBackStack(null)
-                            .commit());
+                            .commit()));
     }
 
     /**
@@ -726,20 +777,21 @@
     /**
      * The status is fetched in the background. A status of 201 means the user data needs
      * correcting: it shows the dialog and skips onValid so the caller stops routing. Otherwise
-     * onValid runs on the main thread.
+     * onValid runs on the main thread. Either one waits for the next start if the screen is
+     * stopped when the status arrives.
      */
     public void checkForInvalidData(Runnable onValid){
         // For example, status 200 runs onValid and 201 shows the dialog; only 201 is special.
         signInInteractor.addSubscription(CydeLorAuth.getInstance().checkForInvalidData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
+                .subscribe(status -> runWhenStarted(() -> {
                     if(status == 201){
                         invalidDataDialog();
                         return;
                     }
                     onValid.run();
-                }));
+                })));
     }
 
     private void invalidDataDialog() {
